A catalog can only be opened unfiltered. Code that starts the catalog screen stores a route and nothing else, so a link or banner meant to show, say, red leather shoes has to drop the user on the full list and leave the filtering to them. I want callers to be able to supply filter segments along with the route, for any kind of catalog, and have them in force when the screen first opens. Once the user changes the filter, recreating the screen must not bring the initial one back. Callers that supply no segments must see no difference.

The catalog screen takes its starting point from the fragment's arguments bundle. `putArguments` writes one entry there, the route, under the key "arguments", and the `arguments` property reads it back through `ArgumentsProvider`. `newInstance` is a thin layer on top: it copies `id`, `name` and `shareText` into a `ShortCategory`, wraps that in a `CategoryRoute` and calls `putArguments`. Neither function has a parameter for filter segments, so a caller has no supported way to say which filter the catalog should open with.

The screen does already know how to take segments from outside. The comment in `onCreate` describes it: an Applied filter result is converted to a persistent list and passed to `setSegments`, which builds the view model first if nothing has read it yet. So the missing part is only the transport from the caller to that call. I don't need a new view model operation, and I don't need to touch the route types, which are defined elsewhere.

I considered putting the segments into the route itself. That would mean a new field on each route type that can be filtered, a change to a parcelable that other code constructs, and a view model that knows to read it. The arguments bundle is a better place. It is owned by this fragment, `putArguments` already reuses an existing bundle, and the segments stay independent of which route is stored. A category, a search and a promotion all get the option through one parameter.

Both `newInstance` and `putArguments` therefore gain a trailing `segments` parameter that defaults to an empty list. The search screen calls `newInstance` with only a category, and other code calls `putArguments` with a fragment and a route such as `CatalogRoute.SearchRoute(query)` or `CatalogRoute.History`. All of those calls keep compiling and store the same route as before, because the default covers the new position.

Take a category with id "12", name "Shoes" and share text "Look". Today `newInstance(category)` leaves a bundle with a single entry, "arguments", holding the `CategoryRoute`, and nothing in it can mention red or leather. With the new parameter, `newInstance(category, listOf("red", "leather"))` stores the same route plus "preselected_segments" with red and leather in that order. On the first `onCreate` the view model receives those two values through `setSegments`.

For the opposite case, take a fragment prepared with `putArguments(fragment, CatalogRoute.SearchRoute("boots"))`. The bundle again ends up with only the route. The new property then reads as an empty list, `applyPreselectedSegments` returns before it touches `viewModel`, and the lazy property is still unread at that point. That early return matters to me: calling `setSegments` with an empty list would build the view model sooner on every ordinary opening and might trigger work that does not happen today.

The segments have to be applied once per opening, not once per `onCreate`. Suppose the catalog opens with red and leather, the user clears the filter, and the device is rotated. The arguments bundle survives with the fragment, so an unconditional call would put red and leather back. I use `savedInstanceState` to tell the cases apart: null means a fresh opening, and anything else means the screen existed before and its filter now belongs to the user.

Another way to make it one-shot is to delete the entry from the bundle after applying it. I don't like that here, because reading arguments would then have a side effect, and the outcome would depend on when the bundle was last saved. Checking `savedInstanceState` leaves the arguments as a plain record of how the screen was opened, and the condition is easy to read in one place.

The order within `onCreate` needs some care too. I apply the preselected segments straight after `super.onCreate` and before the filter result listener is registered. If a result were already waiting and got delivered at registration, applying the preselected values afterwards would overwrite the user's choice. With the call placed first, a filter result can only come after them, so the more recent decision wins.

`putArguments` can also run twice on the same fragment, since it reuses whatever bundle is there. If the first call passes red and the second passes a different route with no segments, keeping the old entry would filter the second catalog by a value chosen for the first. So an empty list removes the entry instead of leaving it alone. The route and its segments are always replaced together, while unrelated entries in the bundle survive as they do now. The comment claiming that only "arguments" is overwritten has to be corrected to say this.

For reading I follow the existing pattern and add a `PreselectedSegmentsProvider` next to `ArgumentsProvider`. There is a small trap in this class: its own `arguments` property is typed as the route, so writing `arguments` in a member function gives the route and not the bundle. Inside a provider the receiver is a plain `Fragment`, so `thisRef.arguments` is the bundle without ambiguity. A missing bundle or a missing entry both become an empty list, which is the normal state for most callers and not an error.

Two comments become incomplete once this exists. The one on `viewModel` lists the places where it can first be created, and the new call in `onCreate` is an additional one. The one on `newInstance` should say that the nested level opened from `CategorySelectedEvent` passes no segments and so still opens unfiltered. I leave that behaviour alone on purpose: segments chosen for a parent category may not exist in its child, and carrying them over is a separate product decision.

Some things depend on the view model and still need checking. It probably starts loading when it is created, in which case an unfiltered request could begin just before `setSegments` arrives; whether the second call supersedes the first should be confirmed. It should also be confirmed what it does with segments on a catalog that cannot be filtered, such as history. After process death, preselected segments are not applied again, so they last exactly as long as the view model's own saved state keeps any filter.

A test should pin down four cases. A fragment launched with red and leather passes that list to `setSegments` exactly once, in order. The same fragment after recreation makes no further call from its arguments. A fragment without segments makes no such call in `onCreate`. Finally, calling `putArguments` first with segments and then without them leaves a bundle that holds the second route and no "preselected_segments" entry, while an unrelated entry placed there earlier is still present.

@@ -5,7 +5,8 @@
  * the feature registry through small read-only delegates. Filter results come back through
  * FiltersFragment.RESULT, which is registered in onCreate, and are handed to the view model as
  * segments. The bundle that putArguments writes under the key "arguments" is the same one
- * ArgumentsProvider reads back.
+ * ArgumentsProvider reads back. A caller may also store filter segments in that bundle; onCreate
+ * hands them to the view model once, when the screen is opened for the first time.
  */
 package ru.dalvoza.presentation.catalog.catalog.ui
 
@@ -58,6 +59,13 @@
     private val arguments: Arguments by ArgumentsProvider()
 
     /**
+     * Filter segments that the caller wants in force when the screen first opens, in the caller's
+     * order. Empty when none were given. Like the route, they are read from the arguments bundle
+     * on every access.
+     */
+    private val preselectedSegments: List<String> by PreselectedSegmentsProvider()
+
+    /**
      * None of these four provider objects keeps a cache, so each read of a router asks
      * FeatureRegistryHolder.registry again by the router's class.
      */
@@ -68,8 +76,9 @@
 
     /**
      * Because this is lazy, the view model is created on first access. That can happen in
-     * content() or, earlier, in the filter-result listener set up in onCreate. Later reads return
-     * the same instance for this fragment object.
+     * content() or, earlier, in onCreate: either when preselected segments are applied or in the
+     * filter-result listener set up there. Later reads return the same instance for this fragment
+     * object.
      */
     private val viewModel: CatalogViewModel by lazy {
         // The screen's component comes from the application graph on first use.
@@ -215,6 +224,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the result listener is registered, so a filter result can only reach the
+        // view model after the preselected segments and is never overwritten by them.
+        applyPreselectedSegments(savedInstanceState)
+
         // Registered in onCreate, before the filters screen can be opened. A Canceled result
         // leaves the segments as they are. An Applied result converts the segments to a persistent
         // list and passes them to setSegments, which builds the view model first if it has not
@@ -229,22 +242,66 @@
         }
     }
 
+    /**
+     * Passes the segments stored by putArguments to the view model when the screen is opened for
+     * the first time. A recreated fragment skips this: the user may have changed or cleared the
+     * filter since then, and the initial segments must not come back.
+     */
+    private fun applyPreselectedSegments(savedInstanceState: Bundle?) {
+        // A saved state means that this screen has been opened before.
+        if (savedInstanceState != null) return
+
+        val segments = preselectedSegments
+        // With nothing to apply, the view model is not read here and is still built lazily.
+        if (segments.isEmpty()) return
+
+        viewModel.setSegments(segments.toPersistentList())
+    }
+
     companion object {
+
+        /**
+         * Bundle key for the preselected segments. putArguments writes it and
+         * PreselectedSegmentsProvider reads it.
+         */
+        private const val PRESELECTED_SEGMENTS_KEY = "preselected_segments"
 
         /**
          * Builds a nested catalog for one category. Only id, name and shareText are copied into a
          * ShortCategory and wrapped in a CategoryRoute. The CategorySelectedEvent handler uses
-         * this to push the next level.
-         */
-        fun newInstance(category: Category): CatalogFragment = CatalogFragment().also { f ->
-            putArguments(f, Arguments.CategoryRoute(ShortCategory(category.id, category.name, category.shareText)))
-        }
-
-        fun putArguments(fragment: CatalogFragment, value: Arguments) {
-            // Any existing bundle is reused, so other arguments survive; only the "arguments"
-            // entry is overwritten.
+         * this to push the next level; it passes no segments, so that level opens unfiltered.
+         */
+        fun newInstance(
+            category: Category,
+            segments: List<String> = emptyList(),
+        ): CatalogFragment = CatalogFragment().also { f ->
+            putArguments(
+                f,
+                Arguments.CategoryRoute(ShortCategory(category.id, category.name, category.shareText)),
+                segments,
+            )
+        }
+
+        /**
+         * Stores the route and, optionally, the filter segments that the catalog should open
+         * with. Both must be set before the fragment is shown.
+         */
+        fun putArguments(
+            fragment: CatalogFragment,
+            value: Arguments,
+            segments: List<String> = emptyList(),
+        ) {
+            // Any existing bundle is reused, so other arguments survive; only the route and the
+            // preselected segments are replaced.
             val bundle = fragment.getArguments() ?: Bundle()
             bundle.putParcelable("arguments", value)
+            if (segments.isEmpty()) {
+                // Segments belong to the route they were stored with, so an earlier call must not
+                // leave its own behind for this one.
+                bundle.remove(PRESELECTED_SEGMENTS_KEY)
+            } else {
+                bundle.putStringArrayList(PRESELECTED_SEGMENTS_KEY, ArrayList(segments))
+            }
             fragment.setArguments(bundle)
         }
 
@@ -265,6 +322,16 @@
             }
         }
 
+        /**
+         * Backs the preselectedSegments property. A missing bundle or a missing entry both mean
+         * that the caller asked for no filter, so they give an empty list.
+         */
+        private class PreselectedSegmentsProvider : ReadOnlyProperty<Fragment, List<String>> {
+
+            override fun getValue(thisRef: Fragment, property: KProperty<*>): List<String> =
+                thisRef.arguments?.getStringArrayList(PRESELECTED_SEGMENTS_KEY).orEmpty()
+        }
+
     }
 
     /**
